The group management screen fetches its managers once, when it is created. An owner who opens the manager list from there, changes it and comes back still sees the old names, and a failed fetch is not tried again. The row is also ambiguous: a group without managers and a first fetch that failed both set no readable text, and a group with more than ten managers looks as if it had exactly ten. The names should be current after returning from the manager list, a failed fetch should be retried when the screen is shown again, and the row should tell these cases apart.

The only fetch today is the `request()` call at the end of `onCreate`. The click handler on `clActivityGroupManage` starts `GroupManagerActivity` and records nothing about it. When the owner comes back, this activity is normally only stopped and started again, so `onCreate` does not run and nothing asks for the managers a second time. Any change made on the manager list therefore stays invisible until the screen is closed and reopened.

The observer has a related weakness. On a failed result it returns early, which rightly protects names that are already shown, but it also says nothing when there are none yet. An empty successful result produces an empty `StringBuilder` and so an empty text. Neither case gives the owner a readable answer, although one means "nobody" and the other means "unknown".

The third gap is truncation. The loop keeps indices 0 to 9 and deliberately leaves no separator after index 9. With 12 managers the row shows ten names and ends cleanly, exactly as it would for a group of ten. The limit itself is sensible for a summary row, so I keep it and only mark that there are more names.

For the refresh I add a `managersOutdated` flag. It is set just before the manager list is opened, and `onStart` calls `request()` if it is set. `request()` clears it, so the fetch from `onCreate` is not doubled by the first `onStart`. Fetching on every `onStart` without a flag would be shorter, but it would show the loading indicator each time the user returns from the home screen or from another screen that cannot have altered the managers. Waiting for an activity result would be more precise, but `GroupManagerActivity` would then have to report whether something changed, and that reaches beyond this screen.

The same flag handles retries. A failed result sets it again, so the next `onStart` makes another attempt. I do not retry immediately, because a device without a connection would then loop through failures with the loading indicator flickering. I also leave the tap on the row alone: it still opens the manager list for an owner after a failure, instead of turning into a retry button whose meaning depends on hidden state.

What a failure displays depends on whether a list has ever arrived, so a second flag, `managersLoaded`, is needed. Checking `managers.isEmpty()` would not be enough, because that list is also empty after a successful fetch for a group without managers. If nothing has been loaded, the row shows "加载失败". If something has been loaded, it keeps its current text, which matches what the early return does today.

Building the text moves into `showManagers`, which works from the `managers` list that the observer has just filled. The observer takes at most `MAX_SHOWN_MANAGERS` entries, converts each with `IMRepository.convertToMemberInfo`, and passes on whether the result held more than that. Putting the separator before every name except the first removes the double condition on `index < 9` and on the size of the result. I keep appending to a `StringBuilder`, so `IMRepository.getUserName` is used the same way as now.

For the truncated case I append "等", meaning "and others", without a number. "等12人" would be more informative, but `getGroupManager` takes a second argument of 0 that is probably a paging position, so the size of one result may not be the total. A wrong count would be worse than none, while "等" is true whenever more than ten entries arrive.

Two groups show the difference. For a group with 12 managers named A to L, the present code gives "A、B、C、D、E、F、G、H、I、J", and the new code gives the same text followed by "等". For a group with no managers, the present code sets an empty string and the new code sets "暂无管理员". Three managers give "A、B、C" under both, and exactly ten give ten names with no suffix under both, because the check is strictly greater than the limit.

Some orderings deserve thought. If the owner opens the manager list before the first answer arrives, the flag is set after `request()` cleared it, so the return still triggers a fresh fetch. A late failure from the earlier request can set the flag once more, and the cost is one extra fetch on a later start. If the activity is recreated, the flags start as false and `onCreate` fetches anyway, so nothing needs to go into saved state. `GroupSettingActivity` starts this screen through `startGo` with four arguments, and that signature stays as it is.

Tests should pin the text for 0, 3, 10 and 12 managers, since 10 and 12 sit on either side of the suffix. They should also check that a first failure shows "加载失败" and that a failure after a success keeps the names. For the lifecycle, a test should count calls: one after the initial start, still one after a plain stop and start following a success, and two after opening the manager list and returning. A failed first fetch followed by a stop and start should also give two.

@@ -1,6 +1,7 @@
 /*
- * Group management screen that fetches the group's managers as soon as it is created and lists up
- * to ten of their names. It also routes to the manager-list and mute screens. Whether the user
+ * Group management screen that lists up to ten of the group's managers by name. They are fetched
+ * as soon as the screen is created, and again when it is shown after a visit to the manager list
+ * or after a failed fetch. It also routes to the manager-list and mute screens. Whether the user
  * owns the group, read from the launch intent, decides if the manager row is visible and
  * clickable. The all-mute flag is only passed on to the mute screen.
  */
@@ -30,11 +31,32 @@
      */
     private val managers = ArrayList<GroupMemberInfo>()
 
+    /**
+     * True when the shown managers may no longer match the group, so the next onStart has to fetch
+     * them again.
+     */
+    private var managersOutdated = false
+
+    /**
+     * True once a manager result has arrived. An empty managers list alone does not tell a group
+     * without managers from a failed fetch.
+     */
+    private var managersLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // request sends groupId, so it depends on initView having set groupId from the intent
         // before this point.
         request()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag cleared by the request in onCreate, so it does not fetch
+        // twice.
+        if (managersOutdated) {
+            request()
+        }
     }
 
     override fun initView() {
@@ -55,6 +77,8 @@
         binding.topActivityGroupManage.title.text = "群管理"
         binding.clActivityGroupManage.setOnClickListener {
             if (isOwner) {
+                // 管理员可能在下一个页面被修改，返回时需要刷新
+                managersOutdated = true
                 GroupManagerActivity.startGo(this, groupId)
             }
         }
@@ -63,35 +87,52 @@
         }
         viewModel.groupManagers.observe(this) {
             hideLoading()
-            // A failed result returns early and leaves the previous names and managers list
-            // untouched.
-            val result = it.getOrNull() ?: return@observe
+            val result = it.getOrNull()
+            if (result == null) {
+                // Names that are already shown stay. The next onStart tries again.
+                managersOutdated = true
+                if (!managersLoaded) binding.tvActivityGroupManagePeople.text = "加载失败"
+                return@observe
+            }
             logd("manager size = ${result.memberInfoList.size}")
+            managersLoaded = true
             managers.clear()
-            val names = StringBuilder()
-            // Indices 0 to 9 are kept. A separator follows an entry unless it is index 9 or the
-            // last one. So 3 managers give "A、B、C", and 12 give ten names with no trailing
-            // separator.
-            result.memberInfoList.forEachIndexed { index, info ->
-                // 显示前10个管理员
-                if (index <= 9) {
-                    val memberInfo = IMRepository.convertToMemberInfo(info)
-                    managers.add(memberInfo)
-                    names.append(IMRepository.getUserName(memberInfo))
-                    // 名字之间用顿号分隔
-                    if (index < 9 && index != result.memberInfoList.size - 1) names.append("、")
-                }
+            // 显示前10个管理员
+            result.memberInfoList.take(MAX_SHOWN_MANAGERS).forEach { info ->
+                managers.add(IMRepository.convertToMemberInfo(info))
             }
-            binding.tvActivityGroupManagePeople.text = names.toString()
+            showManagers(result.memberInfoList.size > MAX_SHOWN_MANAGERS)
         }
     }
 
+    /**
+     * Shows the names in managers. So 3 managers give "A、B、C", and 12 give ten names followed by
+     * "等".
+     */
+    private fun showManagers(hasMore: Boolean) {
+        if (managers.isEmpty()) {
+            binding.tvActivityGroupManagePeople.text = "暂无管理员"
+            return
+        }
+        val names = StringBuilder()
+        managers.forEachIndexed { index, memberInfo ->
+            // 名字之间用顿号分隔
+            if (index > 0) names.append("、")
+            names.append(IMRepository.getUserName(memberInfo))
+        }
+        if (hasMore) names.append("等")
+        binding.tvActivityGroupManagePeople.text = names.toString()
+    }
+
     private fun request() {
+        managersOutdated = false
         showLoading()
         viewModel.getGroupManager(groupId, 0)
     }
 
     companion object {
+        private const val MAX_SHOWN_MANAGERS = 10
+
         fun startGo(context: Context, groupId: String, isOwner: Boolean, isAllMute: Boolean) {
             Intent(context, GroupManageActivity::class.java).apply {
                 putExtra("groupId", groupId)
